The test host walks view trees in two places that do the same thing. One walk finds a shown view by its text and the other finds one by its id, and each copies the same recursion over shown children. Tapping a view by its text and finding a view by its id also each repeat the same newest-window-first loop over the window roots. A fix to how hidden views or window order are treated now has to be made twice, and the copies can drift apart. Callers must keep getting exactly the same view, and the same error when nothing matches.

The helpers that tests use to reach views outside an activity's own hierarchy, in dialogs, popups and the like, rest on two walks. `withText` descends from a view, gives up on any view that is not shown, returns the view if it is a TextView whose text equals the wanted string, and otherwise recurses into each child of a ViewGroup and returns the first hit. The private `search` has the same structure, with `v.getId() == id` in place of the text test. Only two lines differ between them, the test and the recursive call. The other thirteen or so are the same recursion, copied.

The same holds one level up. `click` takes `windows()`, counts down from the last root to the first so the newest window is tried first, looks for the text, climbs to a clickable ancestor, and acts on the first window that yields something. `find` runs the same countdown over `windows()` with `search` and returns the first non-null. Both loops encode one rule: the newest window that has an answer wins. If that rule ever changes, for example to skip a window being dismissed, someone has to remember to change it in both places.

I want one tree walk that takes the test as a `Predicate<View>`, and one window walk that takes what to look for in a single root as a `Function<View, View>`. Each returns the first non-null in its own order. `withText` keeps its public signature and becomes a single call that passes the text test. `find` keeps its signature and its unchecked cast, and becomes a window walk that runs the tree walk with an id test. The tree walk takes the place of `search`, so the comment explaining why findViewById is not enough stays next to it and stays true.

`click` needs care. It does not simply want the first text match in the newest window that has one. It finds the first text match in a window, then climbs to a clickable parent, and if that climb reaches the root without finding one it goes on to the next older window. A plain predicate would not preserve that. A predicate of "has this text and a clickable ancestor" would also try a second match in the same window, which the present code never does. So I give the window walk a function, not a predicate. For each root it applies "the clickable parent of `withText(root, text)`". The climb moves into a small helper that returns null when nothing up the chain is clickable, and a null from a window means "try the next window", just as now.

I keep `textIn` and `collect` as they are. `textIn` ignores visibility on purpose, since a toast's view is never attached to a shown window. `collect` gathers every text, not the first one. Neither is a "first shown match" search, and bending them into the new walk would change what `toasts()` and `texts()` return.

Take `click("我的")` with two windows: the activity's decor first and a dialog last, where the dialog shows "我的" only in a label with no clickable ancestor. Today the loop starts at index 1, `withText` returns the label, the climb ends in null because the dialog's root is not clickable, and the loop goes on to index 0, where the tab's clickable parent is found and clicked. With the function-based window walk, the dialog's function gives null for the same reason, the walk moves to the decor, and the same tab view is clicked. If neither window has the text, both versions throw `AssertionError` with "no shown view with text 我的".

For `find(R.id.mVerify)` with a dialog open over an activity, today the loop tries the dialog's root first and `search` returns the shown button. The new walk calls the tree walk with `x.getId() == R.id.mVerify` on the dialog root first and returns the same button. If the button's container is hidden, `isShown()` is false at that container, both versions skip its whole subtree, and the result is null or a match in an older window, the same either way. `confirm()` depends on that, and it keeps working unchanged.

Visibility is checked before the test in the tree walk, as in both copies now. `withText` on a hidden root still returns null even when that root is itself the matching TextView. The recursion order stays: the view itself, then its children from index 0 up, depth first. So "the first shown TextView" means the same element as before, which matters where a test checks which of several rows comes first.

The new imports are `java.util.function.Predicate` and `java.util.function.Function`, next to the existing `BooleanSupplier`. Nothing outside the host calls `search`, since it is private, so replacing it is safe. The two new helpers are private as well. Lambda parameter names must not shadow the enclosing `v` in `withText`, so the text test gets its own name.

Existing suites already pin the behaviour down: the workbench tests' `click("我的")` and `withText(list, …)` checks, and the `find(R.id.mVerify)` taps in the search and dialog flows. A further case I would want is a dialog over a screen with the same text in both, where only the screen's copy sits under a clickable parent. That checks that `click` still falls through to the older window rather than stopping at the first match.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.pelnofen.jgmaster_android.view.EditTextView;
 
@@ -197,38 +199,24 @@
 
     /** Taps the shown view with this text (or its nearest clickable parent) in the newest window showing it. */
     public static void click(String text) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = withText(roots.get(i), text);
-            while (v != null && !v.isClickable()) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            if (v != null) {
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no shown view with text " + text);
+        View v = newest(root -> clickable(withText(root, text)));
+        if (v == null) {
+            throw new AssertionError("no shown view with text " + text);
+        }
+        v.performClick();
+    }
+
+    /** v or its nearest clickable parent, or null when nothing up from v is clickable. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /** The first shown TextView with this text under v, or null. */
     public static View withText(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(v, x -> x instanceof TextView && text.equals(String.valueOf(((TextView) x).getText())));
     }
 
     /** A phone number no test has used yet in this run, for a new user on the shared stand-in. */
@@ -308,28 +296,34 @@
     /** The first shown view with this id in any window, newest window first. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V find(int id) {
+        return (V) newest(root -> first(root, x -> x.getId() == id));
+    }
+
+    /** The first non-null view that look gives for a window root, newest window first, or null. */
+    private static View newest(Function<View, View> look) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = search(roots.get(i), id);
-            if (v != null) {
-                return (V) v;
+            View found = look.apply(roots.get(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     // findViewById does not enter a popup's own decor view (a root namespace), so walk the children.
-    private static View search(View v, int id) {
+    /** The first shown view under v that matches, v itself first, then children in order; or null. */
+    private static View first(View v, Predicate<View> match) {
         if (!v.isShown()) {
             return null;
         }
-        if (v.getId() == id) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = search(g.getChildAt(i), id);
+                View found = first(g.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
